The home "see all" tests check the refreshed lists mostly by counting. After a pull-to-refresh, the top coupons test only checks that there are still 16 rows. The featured stores test only checks that there are still 5 rows. A refresh that swaps, reorders or duplicates rows would pass both. The featured test also never checks how the nine stores are paired into rows. The bonus "see all" list is checked in one sort order only, and no test checks that switching the sort back restores the list. The tests should pin the content of each row, not just the count, so these regressions fail.

Today the top coupons test waits for 16 rows and reads the first and last. It copies the first code and then pulls to refresh. After the refresh it asserts only that `table.getChildCount()` is still 16. The comment above that check claims the count proves the refresh "neither drops nor duplicates rows". It does not. A refresh that loses one coupon and repeats another still yields 16 children, and so does one that returns the rows in a different order. The count is necessary but far from sufficient.

The featured stores test has the same gap in a different form. It asserts the full text of the table before the refresh, then asserts 5 children, refreshes, and asserts 5 children again. The text is never rechecked after `pullCrashes`. The layout claim in the comment, "two a row with the last one alone", is only checked through the child count. A table that put three stores in one row and one in another would still have five rows. It would also produce the same concatenated text, because `AppHost.texts(table)` flattens everything.

The bonus cash back test does recheck the flattened text after the refresh. It does not look row by row, and it checks the banner drawable only before the refresh. In the "see all" list it checks alphabetical order, then sorts with `setSelection(1)` and checks rate order. It never checks that the four bonus stores appear exactly once. It never switches back to selection 0 to see whether the alphabetical list returns intact.

The tool I want is per-row text. `AppHost.texts` already accepts a single child view; the test calls it with `table.getChildAt(0)`. So a small private helper that walks `getChildCount()` and collects `AppHost.texts(getChildAt(i))` into a list needs nothing new from the host. A `List<String>` snapshot compared with `assertEquals` catches drops, duplicates, reorders and rows that merge or split, all in one assertion. This is better than adding more `getChildAt(n)` probes. Spot checks at fixed positions would miss a swap between two rows neither of them touches.

For the coupons, I take the snapshot right after `settle()`, before the existing first/last checks. I also assert that its 16 entries are all distinct by putting them in a `HashSet` and expecting size 16. Each row carries its own description and code, so two identical rows can only mean duplication. After the refresh the snapshot must equal a fresh `rows(table)`. I reword the comment above the count check, because the stronger claim is now actually backed.

For the featured stores, the flattened text "6%\nup to 2% \n8%\n15%\n12%\n5%\n20%\n5%\nup to 3%\n" plus "two a row, last alone" fixes the rows exactly. They are "6%\nup to 2% \n", "8%\n15%\n", "12%\n5%\n", "20%\n5%\n" and "up to 3%\n". This assumes each row's text is its stores' lines in order with the same trailing newlines, which is probably how `texts` joins a subtree, since the whole table text is those rows back to back. Before the refresh the list has to equal that. After it, the same list, checked alongside the existing count of 5. Under the present lines, a table of [2,3,1,2,1] stores per row passes the text and count checks. Under the new lines it fails at the second row.

For the bonus table, I snapshot the rows before `pullCrashes` and compare after it, next to the unchanged text check. I also reassert that `bannerView` still has a drawable after the refresh. A refresh that rebuilds the event header could easily leave the banner blank.

For the "see all" list, I keep the alphabetical text in a local before sorting. A helper asserts that each of the four bonus stores, Acme Outfitters, Glow Beauty, Paws & Claws and 1-800-Blooms, occurs once. It requires `indexOf` to be non-negative and equal to `lastIndexOf`. I run it in both orders, since the existing `indexOf` comparisons would pass silently if a store were shown twice. Then I select position 0 again, settle, and require the text to equal the saved alphabetical text. One edge case needs care. The existing checks rely on Acme Outfitters, Paws & Claws and 1-800-Blooms being rendered, so requiring Glow Beauty as well is the only new assumption about what fits on screen. The names come from the featured comment, which marks those four as bonus stores.

The helpers go at the end of the class, next to the last test, along with the constant holding the four names. That needs `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, imported in a block of their own after the existing imports. No existing assertion is dropped or loosened. Every old check stays in place, and the new ones only add conditions.

@@ -19,6 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Home's "see all" lists: top coupons, featured stores, and the bonus cash back event with all its stores. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
@@ -33,6 +38,9 @@
         // the 17 live online coupons by use, less Amazon's
         assertTrue(AppHost.waitFor(() -> table.getChildCount() == 16));
         AppHost.settle();
+        // Every row is a different coupon, so no two rows read the same.
+        List<String> before = rows(table);
+        assertEquals(before.toString(), 16, new HashSet<>(before).size());
         // The first and last of the 16 rows.
         String first = AppHost.texts(table.getChildAt(0)), last = AppHost.texts(table.getChildAt(15));
         assertTrue(first, first.contains("25% off Mother's Day bouquets") && first.contains("MOM25") && first.contains("Expires"));
@@ -41,10 +49,11 @@
         // clip.
         AppHost.tap(table.getChildAt(0).findViewById(R.id.copyCodeBox));
         assertEquals("MOM25", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
-        // Once pullCrashes reports false, the count must still be 16, so it neither drops nor
-        // duplicates rows.
+        // Once pullCrashes reports false, the count must still be 16 and every row must read as
+        // it did before, in the same order, so it neither drops, duplicates nor reorders rows.
         assertFalse(AppHost.pullCrashes(app));
         assertEquals(16, table.getChildCount());
+        assertEquals(before, rows(table));
     }
 
     @Test
@@ -58,8 +67,13 @@
         assertEquals("6%\nup to 2% \n8%\n15%\n12%\n5%\n20%\n5%\nup to 3%\n", AppHost.texts(table));
         // Nine stores in five rows, two a row with the last one alone: ceil(9 / 2) = 5.
         assertEquals(5, table.getChildCount());
+        // The pairs keep the featured order: each row holds the next two rates.
+        List<String> expected = Arrays.asList("6%\nup to 2% \n", "8%\n15%\n", "12%\n5%\n", "20%\n5%\n", "up to 3%\n");
+        assertEquals(expected, rows(table));
         assertFalse(AppHost.pullCrashes(app));
         assertEquals(5, table.getChildCount());
+        // The refresh neither reorders the stores nor moves one into another row.
+        assertEquals(expected, rows(table));
     }
 
     @Test
@@ -73,8 +87,12 @@
         // text must remain after pullCrashes.
         assertEquals("8%\nwas 4%\n12%\nwas 8%\n15%\nwas 10%\n20%\nwas 12%\n", AppHost.texts(table));
         assertNotNull(((ImageView) app.findViewById(R.id.bannerView)).getDrawable());
+        List<String> bonusRows = rows(table);
         assertFalse(AppHost.pullCrashes(app));
         assertEquals("8%\nwas 4%\n12%\nwas 8%\n15%\nwas 10%\n20%\nwas 12%\n", AppHost.texts(table));
+        // Row by row too, and the event banner survives the refresh.
+        assertEquals(bonusRows, rows(table));
+        assertNotNull(((ImageView) app.findViewById(R.id.bannerView)).getDrawable());
 
         AppHost.tap(app.findViewById(R.id.seeAll));
         RecyclerView list = app.findViewById(R.id.fast_scroller_recycler);
@@ -84,9 +102,35 @@
         // The default list is alphabetical under letter headers, so it starts with the "A "
         // header.
         assertTrue(shown, shown.startsWith("A \nAcme Outfitters\n") && shown.indexOf("Glow Beauty") < shown.indexOf("Paws & Claws"));
+        String alphabetical = shown;
+        assertEachOnce(shown, BONUS_STORES);
         ((Spinner) app.findViewById(R.id.sort)).setSelection(1);
         AppHost.settle();
         shown = AppHost.texts(list);
         assertTrue(shown, shown.startsWith("1-800-Blooms") && shown.indexOf("Glow Beauty") < shown.indexOf("Paws & Claws") && shown.indexOf("Paws") < shown.indexOf("Acme"));
+        // Sorting by rate still lists every bonus store exactly once, and switching back
+        // restores the alphabetical list as it was first shown.
+        assertEachOnce(shown, BONUS_STORES);
+        ((Spinner) app.findViewById(R.id.sort)).setSelection(0);
+        AppHost.settle();
+        assertEquals(alphabetical, AppHost.texts(list));
+    }
+
+    /** The four stores of the bonus cash back event. */
+    private static final String[] BONUS_STORES = {"Acme Outfitters", "Glow Beauty", "Paws & Claws", "1-800-Blooms"};
+
+    /** The text of each child of the table, in order, one entry per row. */
+    private static List<String> rows(ViewGroup table) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) rows.add(AppHost.texts(table.getChildAt(i)));
+        return rows;
+    }
+
+    /** Asserts that each name shows up in the text once, neither missing nor repeated. */
+    private static void assertEachOnce(String shown, String... names) {
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            assertTrue(name + " in " + shown, at >= 0 && at == shown.lastIndexOf(name));
+        }
     }
 }
